Clearing SQL-stored values accepts any number of keys but only removes the entry for the first one; the others silently stay in storage while the listener is told the work is done. A clear given several keys should remove all of them, even if one of them fails. Clearing with no keys should simply remove nothing. Single-key clears, SQL reads and SQL sets must behave as they do now.

The keys arrive as varargs, and AbstractLocal forwards its own keys straight into the task, so nothing about the call suggests that only one of them counts. For the SQL clear, though, action 4 calls clearSQLLocal with mKey[0] and then breaks. The remaining elements are never looked at, no exception is raised, and the task finishes as if the whole request had been honoured. Stale entries left behind this way are hard to trace, because the caller has no sign that they were skipped.

The DAO method takes a single key, so the natural answer is to call it once per element, in the order given. Asking callers to start one task per key would also work, but it costs several background tasks and several listener callbacks for what is one request. Calling the DAO's general clearLocal is no substitute either, since it takes no keys and so cannot be limited to the ones requested. Actions 3 and 5 keep using the first element: a read delivers one value of one type, so extra keys have no obvious meaning there, and I see no reason to guess at one for the set.

A plain loop would have a weakness of its own. If clearing the second of three keys threw, the exception would leave the loop and the third entry would stay. I therefore catch per key and print the stack trace, the same handling the task already uses for failures, and carry on. The consequence is that the listener still gets null whether or not a key failed, so partial failure shows up only in the trace. That is no worse than today, where a failing single-key clear is also printed and ends in null.

Take the keys "a", "b", "c". At present only clearSQLLocal("a") runs, and "b" and "c" survive. With the loop, all three calls happen in that order, and if "b" throws, "c" is still cleared. With just "a" there is exactly one call either way. With an empty array, mKey[0] currently throws an index exception that is caught before null is returned; the loop has no iterations, so the result is still null but no stack trace is printed. A null element is passed on to the DAO just as a null first key is now.

Two comments become wrong and need to follow: the class description calls the SQL clear a single-key operation, and the note on mKey says action 4 uses only the first element and throws on an empty array. A test with a fake ILocalDao should record the keys passed to clearSQLLocal and pin down the order for several keys, continuation after a throwing key, the single call for one key, and no calls for none. It is also worth checking whether any caller passes extra keys to an SQL clear while relying on them being ignored; that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Runs one local-storage operation off the main thread and hands its result back on the main
  * thread. The action code picks the operation on the ILocalDao: Gson-serialised write, key-value
- * read or clear, or a single-key SQL read, clear or set. Reads deserialize through the Gson Type
- * given to the constructor. Write and clear actions always deliver null to the listener.
+ * read or clear, a single-key SQL read or set, or an SQL clear of every key given. Reads
+ * deserialize through the Gson Type given to the constructor. Write and clear actions always
+ * deliver null to the listener.
  */
 package com.sdk.orion.ui.baselibrary.db.base;
 
@@ -19,8 +20,9 @@
     private final D mData;
     private final Type mType;
     /**
-     * Varargs keys; the SQL actions 3, 4 and 5 use only the first element, and an empty array
-     * makes them throw, which doInBackground catches before returning null.
+     * Varargs keys; the SQL actions 3 and 5 use only the first element, and an empty array makes
+     * them throw, which doInBackground catches before returning null. The SQL clear, action 4,
+     * goes through every element in order, and an empty array leaves it nothing to do.
      */
     private final String[] mKey;
     /**
@@ -80,7 +82,15 @@
                         return new Gson().fromJson(mDao.getSQL(mKey[0]), mType);
 
                     case 4:
-                        mDao.clearSQLLocal(mKey[0]);
+                        // Each key is cleared on its own, so a key that fails does not keep the
+                        // ones after it in storage.
+                        for (String key : mKey) {
+                            try {
+                                mDao.clearSQLLocal(key);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         break;
 
                     case 5:
